When a continuation fails while it is being resumed inline, the failure goes to handleFatalException. If that handler throws in turn, only the handler's exception leaves `resumeCancellable` or `tryResumeImmediately`. The failure that started it all, whether from the delegate's resume, the cancellation path or a queued unconfined event, is dropped. That makes the resulting crash hard to diagnose.

The exception that escapes should still carry the original failure, so both stack traces show up together. Nothing else should change: the same exception type is thrown, and the event loop's use count is still released first.

Both inline paths in this class have the same shape. They raise the event loop's use count, run the work, and drain queued unconfined events in a try block. Any Throwable from that block is passed to the continuation's handleFatalException. A nested catch handles the case where that handler throws: it lowers the use count and rethrows. In `resumeCancellable` the caught failure is `t` and the handler's exception is `fatal`. In `tryResumeImmediately` they are `th` and `fatal`. In both, `throw fatal;` is the only thing that leaves, and `t` / `th` simply go out of scope.

That is the weakness. The handler throwing is the worst case, and in exactly that case the triggering failure is discarded. Someone reading the crash sees whatever the handler threw, perhaps an Error it raised while reporting. They get no hint of the exception that came out of `delegate.resumeWith`, `cancelCompletedResult`, `continuation.run()` or `processUnconfinedEvent`.

I want to keep the thrown exception as it is. Callers and any higher-level handler may depend on its type. Wrapping it in something new would change that, and so would throwing the original instead. Attaching the original as a suppressed exception on `fatal` keeps the type and the identity of what is thrown. It also makes the original visible in printed stack traces. This is the standard way the language keeps a secondary failure.

One practical point forces a detail. The existing `throw fatal;` compiles because `fatal` is an effectively final catch parameter. The compiler therefore knows it can only be unchecked. If a helper returned a Throwable that was then thrown, the statement would count as a checked throw and would not compile without changing the method signatures. So the helper returns nothing and only mutates `fatal`, and the existing `throw fatal;` stays as it is.

There are two edge cases. First, the handler might simply rethrow the failure it was given, so `fatal == t`. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the very exception we want to keep. So this case must be skipped. Second, the handler might wrap the original, so `fatal.getCause() == t`. Adding it again as suppressed would print the same trace twice for no gain, so that case is skipped too. I will not walk the whole cause chain. Cause chains can be made cyclic, and one level covers the usual wrap. `t` is never null here because it is a caught Throwable, so `addSuppressed` cannot hit its null check.

Ordering matters a little. I record the suppressed exception before `decrementUseCount(true)`. The use count is still lowered before the rethrow, exactly as now, so the comment above `incrementUseCount` stays true. It only needs a sentence saying the handled failure now travels with the rethrown one. The successful paths and the case where the handler returns normally are untouched.

Here is an example. Say `delegate.resumeWith` throws IllegalStateException("boom"), and handleFatalException then throws some Error E that has no cause. Today E propagates with an empty suppressed list and "boom" is gone. Afterwards E propagates from the same place with the same type, and `E.getSuppressed()` holds the IllegalStateException. Now say the handler rethrows the IllegalStateException itself. Today and afterwards alike, that same object propagates and its suppressed list stays empty.

A test should drive `tryResumeImmediately` with a non-empty unconfined queue and a `run()` that throws, with a handleFatalException that throws a different exception. It should assert that the escaping exception is the handler's and that it carries the original as suppressed. It should also check that the loop's use count is back where it started. A second case should have the handler rethrow its argument and assert that exactly that object escapes, with nothing suppressed and no IllegalArgumentException. The same pair of cases applies to `resumeCancellable` on the inline path.

@@ -47,7 +47,9 @@
                 return;
             }
             // The use count goes back down on every exit path: after a normal run, after a handled
-            // failure, and before rethrowing when handleFatalException itself throws.
+            // failure, and before rethrowing when handleFatalException itself throws. In that last
+            // case the failure it was handling is kept as a suppressed exception on what it threw,
+            // so the original cause still shows up in the escaping stack trace.
             eventLoop.incrementUseCount(true);
             try {
                 Callback5 job = dispatchedContinuation.getContext().get(Callback5.KEY);
@@ -87,6 +89,8 @@
                 try {
                     dispatchedContinuation.handleFatalException(t, null);
                 } catch (Throwable fatal) {
+                    // Keep the failure from the resume or the unconfined drain visible.
+                    keepOriginalFailure(fatal, t);
                     eventLoop.decrementUseCount(true);
                     throw fatal;
                 }
@@ -124,6 +128,8 @@
                 try {
                     continuation.handleFatalException(th, null);
                 } catch (Throwable fatal) {
+                    // Keep the failure from run() or the unconfined drain visible.
+                    keepOriginalFailure(fatal, th);
                     eventLoop.decrementUseCount(true);
                     throw fatal;
                 }
@@ -132,4 +138,18 @@
         }
         return false;
     }
+
+    /**
+     * Records the failure that handleFatalException was given as a suppressed exception on the
+     * throwable the handler threw instead, so the exception that escapes still shows what went
+     * wrong first. Nothing is added when the handler rethrew the original itself, since a
+     * throwable cannot suppress itself, or when the original is already the direct cause of what
+     * was thrown. The thrown exception keeps its type and identity either way.
+     */
+    private static void keepOriginalFailure(Throwable fatal, Throwable original) {
+        if (fatal == original || fatal.getCause() == original) {
+            return;
+        }
+        fatal.addSuppressed(original);
+    }
 }
